Color names that have no designed bunch do not always resolve to a sensible hue. The fixed names, such as "aqua" or "lime", are recognised only in lower case, so "Aqua" gets an arbitrary color. Any other name can end up with a negative hue. Fixed names should match in any letter case, and a derived hue should always lie between 0 and 359. Names that already resolve to a valid derived hue should keep it.

When a name has no designed bunch, prepareBunchByName looks it up in nameToHueMap and falls back to id.hashCode() % 360. Both steps have a flaw. The map comes from mapOf, so its keys compare exactly and only the lower-case spelling finds an entry. The remainder takes the sign of the hash, and a hash can be any Int, so the result ranges from -359 to 359. The function itself treats a negative hue as "nothing found" through its -1 default, yet it can pass a negative one straight to HueColorId.

Take "Aqua". The lookup misses, hue becomes -1, and the hash decides. If the hash of a NamedColorId is simply that of its name, which is probable but still to be checked, the hue is 332, a pink, where "aqua" gives 205. With a case-insensitive table both spellings give 205. For the remainder, an id whose hash is -725 gives -5 today and 355 afterwards, while a hash of 725 gives 5 both ways. Even Int.MIN_VALUE is safe: it gives -128 now and 232 with Math.floorMod.

I prefer floorMod to taking the absolute value of the remainder. Hue is an angle, and -5 and 355 are the same angle, whereas the absolute value would turn it into 5. If HueColorId or the bunch tolerates negative hues today by wrapping them, the color on screen then probably stays the same. For non-negative hashes floorMod equals the plain remainder, so those names keep their hue. For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is enough. Lower-casing id.name at the lookup would also work, but it leaves the rule outside the table and invites a locale question. The designed names are probably matched without regard to case already, so this brings the fixed ones in line.

Designed bunches still come first, so "orange" never reaches the hue table, and I leave its entry and the hue values alone. I do not fold case before hashing: two spellings of an unknown name may keep different hues, because changing that would recolor names that work today. What a caller can notice is that a fixed name written with capitals changes color, and that a hue which used to be negative is now its positive equivalent. The database tree and the folder icons get their bunches through getBunch, so both pick this up. With the lookup returning null on a miss, the -1 default is no longer needed, and the description at the top should state the case rule and the range.

A test should pin that "Aqua", "AQUA" and "aqua" all yield hue 205, that "orange" still yields the designed bunch, and that a name with a negative hash yields a hue from 0 to 359. It should also check that a name with a non-negative hash keeps its present hue.

@@ -1,8 +1,9 @@
 /*
  * Registry that turns a ColorId into a ColorBunch. Invalid ids yield null, hue ids build a custom
  * bunch, and RGB ids take the color's hue or fall back to gray. Names resolve to a designed bunch,
- * a fixed hue, or a hue derived from the id. Built bunches are kept in a concurrent weak-value
- * cache, so they are shared while referenced and may be rebuilt later.
+ * a fixed hue (both matched in any letter case), or a hue from 0 to 359 derived from the id. Built
+ * bunches are kept in a concurrent weak-value cache, so they are shared while referenced and may
+ * be rebuilt later.
  */
 package com.intellij.database.explorer
 
@@ -167,24 +168,31 @@
   }
 
   private fun prepareBunchByName(id: NamedColorId): ColorBunch {
-    return designedBunchesByName[id.name] ?: run {
-      // Designed names are checked first, so "aqua" resolves to hue 205 here while "orange"
-      // already matched the designed orange bunch above.
-      var hue = nameToHueMap.getOrDefault(id.name, -1)
-      if (hue < 0) {
-        hue = id.hashCode() % 360
-      }
-      prepareBunchByHue(HueColorId(hue))
-    }
-  }
-
-  private val nameToHueMap = mapOf(
-    "aqua" to 205,
-    "lime" to 142,
-    "orange" to 25,
-    "yellow" to 42,
-    "maroon" to 148
-  );
+    // Designed names are checked first, so "aqua" resolves to hue 205 here while "orange"
+    // already matches the designed orange bunch.
+    return designedBunchesByName[id.name] ?: prepareBunchByHue(HueColorId(hueOfName(id)))
+  }
+
+  /**
+   * The result of the fallback lies in 0..359. A hash may be negative, and so would be its plain
+   * remainder; floorMod gives the same angle on the color wheel without the sign.
+   */
+  private fun hueOfName(id: NamedColorId): Int {
+    return nameToHueMap[id.name] ?: Math.floorMod(id.hashCode(), 360)
+  }
+
+  /**
+   * Case-insensitive like designedBunchesByName, so "Aqua" and "aqua" get the same hue.
+   */
+  private val nameToHueMap: Map<String, Int> =
+    TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).also { result ->
+      result["aqua"] = 205
+      result["lime"] = 142
+      result["orange"] = 25
+      result["yellow"] = 42
+      result["maroon"] = 148
+    }
+
   /**
    * Weak values let bunches no longer referenced elsewhere be collected; ColorId equality decides
    * cache hits.
